Screens that need to know whether the user has collected an article each compare the raw is_collect string against "1" themselves. The class is the natural home for that knowledge, yet it offers only the raw string. Nothing here turns it into a yes/no answer. There is also no way to record or flip the state in the server's own encoding after the user taps collect. The model should answer "is this collected?" as a boolean, tolerate reasonable variants of the flag, and let callers set or toggle the state. The raw value, JSON mapping and parcel layout must stay exactly as they are.

Today the class stores the collection flag as a plain String bound to the JSON key is_collect. The only accessors for it are getIsCollect and setIsCollect. Elsewhere in the program, both the video detail screen and the article fragment write `"1".equals(extraInfo.getIsCollect())` to get a boolean. So the meaning of the flag, where "1" means collected and anything else means not, lives in each caller rather than in the model that receives it. When the user collects or uncollects an article, a caller that wants to update the model has to know it should write "1", and probably "0", through setIsCollect. The class gives no hint of either value.

The gap is a missing piece of this class's own job. It decodes the server's per-article extras, and the collection state is one of them, but only half decoded. I want a boolean reading, a boolean writing, and a toggle for the tap-to-collect case, all in one place. The string-comparison rule should be defined once, next to the field it interprets.

I keep the field a String. I do not turn it into a boolean, because three things depend on the raw form. The JSON mapping reads whatever the server sends into it. The parcel layout writes it with writeString, and the constructor reads it back with readString in a fixed order. Existing callers use getIsCollect and expect the same string back. Changing the field type would change the parcel format and what getIsCollect returns. The boolean view therefore sits on top of the string and derives from it every time. That way it can never drift from the raw value.

The reading accepts "1", the value the callers already treat as collected. It also accepts "true" case-insensitively, and it trims surrounding whitespace first. Jackson coerces scalar JSON values into a String field, so a boolean true on the wire probably arrives as "true" and a number 1 as "1". A tolerant parse keeps the boolean answer right for both shapes. Null, the empty string and every other value count as not collected, which is what `"1".equals(...)` already yields for null and the empty string. I put the parsing in a private static helper so the rule has a name and a single definition.

Writing uses two private constants, "1" for collected and "0" for not collected. "1" is certain from the callers. "0" is probably what the server sends for the negative case, and since every non-"1" value already reads as not collected, "0" is safe either way. After a boolean write, getIsCollect returns one of those two strings. That is the one new, observable effect, and only for callers that choose the new setter. setIsCollect still stores whatever it is given, unchanged.

The toggle reads the current boolean, negates it, stores it through the boolean setter and returns the new state. A caller can then update its button from the return value without reading the model again. A null flag counts as not collected, so toggling it yields collected and stores "1".

Jackson needs care. With default auto-detection, a public boolean method named isCollected is treated as a getter for a property "collected". A public setCollected(boolean) is likewise a setter for that same property. Without guarding them, serializing an instance would emit an extra "collected" key. A response carrying a "collected" key, which ignoreUnknown would otherwise drop, would also start overwriting the flag. I annotate both with @JsonIgnore, which needs a new import from the same jackson-annotation package the class already uses. The toggle's name does not follow a bean pattern, so it needs no annotation.

Parceling needs no code change. isCollect is already written and read as a string in a matching position, and the boolean view is derived from it, so an unparceled copy gives the same isCollected answer as the original. I add a short comment at the writeString call to record that this is deliberate. Without it, someone might later "optimise" the parcel into a byte and break the pairing the constructor's Javadoc warns about.

Comments need to keep up. The class header describes the JSON keys and the parcel pairing but says nothing about the collection state, so I add a sentence saying the class now exposes the flag as a boolean. The field gets a short Javadoc explaining that it holds the raw server value and pointing to the boolean reader. getIsCollect gets a note that it returns the raw form. No existing comment becomes false. The constructor's ordering note still holds, because the read and write order is untouched.

Two examples make the difference concrete. Take a response with is_collect "1". Today the callers compute true. With the change, getIsCollect still returns "1", the callers still compute true, and isCollected also returns true. Now take is_collect arriving as "true", or as " 1" with stray whitespace. Today `"1".equals` gives false for both, so the article shows as not collected. With the change, getIsCollect still returns the same raw string and the existing callers still get false, since their code is unchanged. isCollected returns true for both. Callers can move to it when they are touched.

A test should pin down several cases. isCollected should return true for "1", "true", "TRUE" and " 1 ", and false for null, "", "0", "false" and "2". setCollected(true) and setCollected(false) should leave getIsCollect at "1" and "0". toggleCollected should move null to collected and "1" to not collected, and its return value should equal the following isCollected call. A parcel round trip after setCollected(true) should keep isCollected true and getIsCollect "1". Serializing through an ObjectMapper should produce no "collected" key, and deserializing a payload containing "collected": true should leave the flag untouched.

The callers stay as they are for now. Every line that reads getIsCollect or getSiteExtraInfo compiles and returns the same values as before, because neither getter, nor the field, nor the parcel order changes. Switching the two screens to the boolean reader is a follow-up in those files.

@@ -3,13 +3,15 @@
  * and site_info, ignoring unknown keys. It also lets them travel between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor work as a pair: the constructor reads
  * fields back in exactly the order they were written, and CREATOR is what the platform calls to
- * rebuild instances.
+ * rebuild instances. Besides the raw is_collect string it exposes the collection state as a
+ * boolean, so screens do not each have to know how the server encodes it.
  */
 package com.draberen.reader.models.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.draberen.reader.models.WebsiteExtraInfo;
@@ -30,7 +32,17 @@
         }
     };
 
+    /** Raw is_collect value the server sends for an article the user has collected. */
+    private static final String COLLECTED = "1";
+
+    /** Raw is_collect value stored when the article is not collected. */
+    private static final String NOT_COLLECTED = "0";
+
     @JsonProperty("id") private String articleId;
+    /**
+     * Raw collection flag as the server sends it. Read it through {@link #isCollected()} rather
+     * than comparing strings; the raw form is kept so JSON and parceling stay unchanged.
+     */
     @JsonProperty("is_collect") private String isCollect;
     @JsonProperty("site_id") private String siteId;
     @JsonProperty("site_info") private WebsiteExtraInfo siteInfo;
@@ -59,6 +71,7 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.articleId);
         parcel.writeString(this.siteId);
+        // isCollect travels in its raw form; isCollected() derives from it after unparceling.
         parcel.writeString(this.isCollect);
         // A null siteInfo is written as a null marker, so the constructor reads it back as null.
         parcel.writeParcelable(this.siteInfo, i);
@@ -72,12 +85,44 @@
         this.articleId = aid;
     }
 
+    /**
+     * Returns the raw is_collect value exactly as received or set. Prefer {@link #isCollected()}
+     * when only the yes/no answer is needed.
+     */
     public String getIsCollect() {
         return isCollect;
     }
 
     public void setIsCollect(String isCollect) {
         this.isCollect = isCollect;
+    }
+
+    /**
+     * Whether the user has collected this article. Accepts "1" and, case-insensitively, "true",
+     * ignoring surrounding whitespace; null, empty and every other value count as not collected.
+     */
+    @JsonIgnore
+    public boolean isCollected() {
+        return parseCollectFlag(isCollect);
+    }
+
+    /**
+     * Records the collection state in the server's encoding, so that {@link #getIsCollect()}
+     * returns "1" or "0" afterwards.
+     */
+    @JsonIgnore
+    public void setCollected(boolean collected) {
+        this.isCollect = collected ? COLLECTED : NOT_COLLECTED;
+    }
+
+    /**
+     * Flips the collection state, for example after the user taps the collect button, and
+     * returns the new state.
+     */
+    public boolean toggleCollected() {
+        boolean collected = !isCollected();
+        setCollected(collected);
+        return collected;
     }
 
     public String getSiteId() {
@@ -96,6 +141,14 @@
         this.siteInfo = siteExtraInfo;
     }
 
+    private static boolean parseCollectFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return COLLECTED.equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
     @Override
     public String toString() {
         return "ArticleExtraInfo{" +
